The sales tax wording on a past order is decided once, when the order is bound. If the screen stays open past the configured window, it keeps the estimated label and the "will be updated" message. Binding an older order after a recent one also leaves the recent order's message beside the plain tax label.

The screen should be able to learn how long the estimate still applies and bring just the tax wording up to date, being told whether it changed. Once the window has passed, the updated indicator and its message should be cleared, on a fresh bind too.

bindOrder calls bindSalesTax once, between its two groups of notifications, and that call is where the tax wording comes from. It compares the time since the order was placed with a number of seconds taken from CHECKOUT_SALES_TAX_UPDATED_WITHIN_SECONDS. Inside the window the order gets the estimated label plus a message saying the tax will be updated; beyond it, the order gets the plain label.

The trouble is that this answer depends on the clock but is stored as if it did not. salesTaxLabel, salesTaxUpdated and salesTaxUpdatedMessage are plain fields that keep whatever the bind computed. Nothing in the tax code offers a way to ask the question again. A diner who opens an order near the end of its window and leaves the screen up goes on reading that the tax is an estimate, even though the same check run now would say otherwise.

There is a second weakness in the same method. Only the in-window branch writes salesTaxUpdated and its message, and the comment there says so: past the window they keep their earlier values. On a fresh instance that is harmless, because they start as false and empty. On an instance bound twice it yields a contradiction, and any attempt to re-run the check after expiry hits exactly that case. So a refresh cannot work properly unless this is settled as well.

Take a window flag of 3600 and an order placed 600000 ms ago. Today the comparison 600000 > 3600000 is false, so the estimated label and the message are set, and they stay set however long the screen is open. With the new code the bind gives the same label and message, and the remaining time reads 3000001 ms. If the screen waits that long and refreshes, elapsed time is 3600001, the label becomes the plain one, the indicator becomes false and the message becomes empty.

Now bind that recent order and then, on the same instance, one placed 4000000 ms ago. Today the second bind picks the plain label, yet salesTaxUpdated is still true and the message still holds the first order's text. With the new code the second bind writes all three values, so the plain label comes with false and an empty string. An in-window order gets the same three values as before.

I could let the screen call bindOrder again when time is up, since it already produces the right label. That is a blunt tool: it recomputes tip visibility, payment state and allocations and notifies a long run of properties, all to change a few words. It also leaves the caller guessing when to do it. A narrow refresh that touches only the tax fields, paired with a way to ask how long is left, fits the need better.

I also don't want the view model to start a timer itself. It holds display state and has no lifecycle of its own in this code, so a pending callback would need cancelling by somebody else anyway. Giving the caller a duration keeps scheduling with whoever owns the screen, probably the presenter or the fragment. The presenter already drives binding through its view with bindOrder, bindRating and bindActionState, so one more call of that sort should sit naturally there. Wiring it up is separate work.

The boundary needs care. The present check uses a strict greater-than, so an elapsed time exactly equal to the window still counts as estimated. If the remaining time were simply window minus elapsed, it would be 0 at that instant while the order was still in its window, and a caller waiting exactly that long would refresh one millisecond too early. Adding one millisecond fixes both: at 3600000 elapsed the answer is 1, at 3600001 it is 0, and "greater than zero" means precisely what the old comparison meant.

That equivalence lets me keep a single calculation. salesTaxEstimateRemainingMillis takes the cart, works out elapsed time and window, and clamps at zero with Math.max. Binding, refreshing and the public getter all go through it, so the window cannot be interpreted one way for the label and another for the schedule. A placed time slightly ahead of the device clock gives a negative elapsed time and therefore a longer remainder, which agrees with today's check treating such an order as estimated.

Before anything is bound, cartData is null. The getter answers 0 in that case, since no estimate is on screen. refreshSalesTax then compares false with salesTaxUpdated, which is false from the start, and returns without doing anything. That falls out of the design, so the refresh needs no special branch for it.

For the refresh itself I read the remaining time once and pass the resulting boolean on. Checking first and then calling bindSalesTax would read the clock twice, and the two readings could in principle disagree. salesTaxUpdated is now written on every bind, so it is a reliable record of which wording is showing. When the fresh answer matches it, the method returns false and sends no notifications; otherwise it applies the wording and returns true, which a caller can use to decide whether anything is worth announcing.

Notifications change a little. Properties 95 and 67 are sent today only in the in-window branch, because only there do the fields change. Now that expiry clears them, they have to go out in both cases or bound views could hold on to the old message. Property 42 still follows them after the label is set. I assign all three fields before sending any of the three, so a listener reacting to the first one does not find a new indicator next to an old label.

The existing signatures stay as they are: getSalesTaxUpdated, getSalesTaxUpdatedMessage and getSalesTaxLabel return the same types. The visible difference for present callers is that a bind past the window resets the indicator and message where it used to leave them alone. No new strings or flags are needed, since both labels and the message already exist. The comment saying that only the in-window case writes those fields becomes false, so it has to go, and the class comment should mention the new pair of calls.

Tests should use a controllable clock and a flag of 3600. I would pin the remaining time at 600000, 3600000, 3600001 and 4000000 ms elapsed, expecting 3000001, 1, 0 and 0. Another case binds in the window, moves the clock on, and checks that the first refresh returns true with the plain label, false and an empty message, while a second returns false and notifies nothing. Then there is the recent-then-old pair of binds, and finally a fresh instance where the remainder is 0 and refreshing is a no-op.

@@ -6,6 +6,9 @@
  * order buttons from an OrderCapability. bindRating and bindActionState read canReorder and
  * orderType, which only bindOrder sets, so bindOrder should run first. Every setter and bind
  * method ends with notifyPropertyChanged calls so bound views re-read the getters.
+ *
+ * The sales-tax wording depends on the current time. A screen that stays open can wait for
+ * getSalesTaxEstimateRemainingMillis and then call refreshSalesTax, which leaves the rest alone.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
@@ -49,7 +52,8 @@
     private final CorporateCreditAllocator orderItemMapper;
 
     /**
-     * Last cart model passed to bindOrder; null until then.
+     * Last cart model passed to bindOrder; null until then. The sales-tax window is measured
+     * against its placed time, also after bindOrder has returned.
      */
     private GHSICartDataModel cartData;
     /**
@@ -110,6 +114,10 @@
     private String reference;
     private boolean showTotal = false;
     private boolean showSubtotal = false;
+    /**
+     * True while the estimated sales-tax wording is showing. refreshSalesTax compares it with the
+     * current state of the window to tell whether the wording has to change.
+     */
     private boolean salesTaxUpdated = false;
     private String salesTaxUpdatedMessage = "";
     /**
@@ -217,6 +225,18 @@
         return showSubtotal;
     }
 
+    /**
+     * Milliseconds until the bound order's sales tax stops counting as estimated, or 0 when that
+     * has already happened or no order is bound. Calling refreshSalesTax after this delay switches
+     * to the plain wording.
+     */
+    public long getSalesTaxEstimateRemainingMillis() {
+        return cartData == null ? 0 : salesTaxEstimateRemainingMillis(cartData);
+    }
+
+    /**
+     * True while the sales tax is shown as an estimate, false once its window has passed.
+     */
     public boolean getSalesTaxUpdated() {
         return salesTaxUpdated;
     }
@@ -378,7 +398,8 @@
         notifyPropertyChanged(73);
         notifyPropertyChanged(90);
 
-        // Runs between the two notification groups and sends its own notifications.
+        // Runs between the two notification groups and sends its own notifications. The result
+        // holds for this moment only; refreshSalesTax repeats the check later.
         bindSalesTax(cartData);
 
         notifyPropertyChanged(98);
@@ -397,34 +418,58 @@
     }
 
     /**
+     * Checks the sales-tax window of the bound order again and updates only the sales-tax wording.
+     * Returns true when the wording changed; otherwise, and before any order is bound, nothing is
+     * written or notified.
+     */
+    public boolean refreshSalesTax() {
+        boolean estimated = getSalesTaxEstimateRemainingMillis() > 0;
+        if (estimated == salesTaxUpdated) {
+            return false;
+        }
+        showSalesTaxWording(estimated);
+        return true;
+    }
+
+    private void bindSalesTax(GHSICartDataModel cartData) {
+        showSalesTaxWording(salesTaxEstimateRemainingMillis(cartData) > 0);
+    }
+
+    /**
      * Treats the tax as still estimated while the time since the order was placed is within a
      * flag-configured number of seconds. Example: flag 3600 and an order placed 600000 ms ago
-     * gives 600000 > 3600000 false, so the estimated label and the will-be-updated message are
-     * used; at 4000000 ms elapsed the plain sales tax label is used. Elapsed time exactly equal to
-     * the window still counts as within it.
-     */
-    private void bindSalesTax(GHSICartDataModel cartData) {
-        boolean isSalesTaxPassedExpiryDate = (clock.millis() - cartData.getTimePlacedMillis()) > TimeUnit.SECONDS
+     * gives 3000001, so the tax is still estimated; at 4000000 ms elapsed the result is 0. Elapsed
+     * time exactly equal to the window still counts as within it and gives 1.
+     */
+    private long salesTaxEstimateRemainingMillis(GHSICartDataModel cartData) {
+        long elapsedMillis = clock.millis() - cartData.getTimePlacedMillis();
+        long windowMillis = TimeUnit.SECONDS
             .toMillis(preferences.getInt(FeatureFlag.CHECKOUT_SALES_TAX_UPDATED_WITHIN_SECONDS));
 
-        // Only the in-window case writes salesTaxUpdated and its message; past the window they
-        // keep their earlier values, false and empty on a fresh instance.
-        if (!isSalesTaxPassedExpiryDate) {
-            salesTaxUpdated = true;
-            salesTaxUpdatedMessage = resources.getFormattedString(
+        // The extra millisecond leads past the last instant that is still inside the window.
+        return Math.max(0, windowMillis - elapsedMillis + 1);
+    }
+
+    /**
+     * Writes the label, the updated indicator and its message together, so that none of them is
+     * left over from an earlier order or from before the window passed.
+     */
+    private void showSalesTaxWording(boolean estimated) {
+        salesTaxUpdated = estimated;
+        salesTaxUpdatedMessage = estimated
+            ? resources.getFormattedString(
                 R.string.checkout_sales_tax_will_be_updated,
                 preferences.getString(FeatureFlag.CHECKOUT_SALES_TAX_UPDATED_WITHIN_STRING)
-            );
-            notifyPropertyChanged(95);
-            notifyPropertyChanged(67);
-        }
-
+            )
+            : "";
         salesTaxLabel = resources.getString(
-            isSalesTaxPassedExpiryDate
-                ? R.string.checkout_label_sales_tax_with_colon
-                : R.string.checkout_label_estimated_sales_tax_with_colon
+            estimated
+                ? R.string.checkout_label_estimated_sales_tax_with_colon
+                : R.string.checkout_label_sales_tax_with_colon
         );
 
+        notifyPropertyChanged(95);
+        notifyPropertyChanged(67);
         notifyPropertyChanged(42);
     }
 
